A dialog config can be built with values that cannot work, and nothing says so. A title, content or button text size of zero or less is accepted silently. So is a text colour with no alpha, such as 0x000000 written for black, and a button click receiver given without an action. The developer only sees missing text or a dead button.

Building a config should leave a warning in the device log for each of these, saying which part of the dialog and which value is at fault. Nothing should be rejected or altered, and sound configs should log nothing.

Today create does one thing: it hands the builder to the constructor and returns the result. The note on the size field says outright that no range is checked in either class, so zero and negative sizes pass through unchanged. Nothing between the caller's mistake and the finished config leaves a trace, and the symptom shows up later, on screen, far from the line that caused it.

Three mistakes seem worth reporting. A text size of zero or less cannot give readable text. A text colour whose top byte is zero is fully transparent, which is easy to write by accident because the value must be a packed ARGB int: COLOR_BLACK is 0xFF000000, while a hurried 0x000000 looks like black and draws nothing. The third is a click receiver with an empty or null action. I know the program only forwards the left button's listener settings when the action is not empty, so that receiver is dropped without a word; the right button is probably handled the same way.

I want the check in create rather than in the individual setters. The receiver and action only mean something as a pair, and a setter may be called twice, with the second call correcting the first. At create the state is final for that config, so a value that has been overwritten causes no noise. The constructor would be another candidate, but it is a plain copy and I prefer to leave it so. The cost is that code calling the public constructor directly gets no warnings, and that calling create twice on the same bad builder warns twice. Both are acceptable for a diagnostic, and the second is worth stating in the method's comment.

Throwing would be a stronger signal, but it would break apps that currently run with an odd value, perhaps on purpose. Clamping would hide the mistake again. Log.w from the platform is enough: it changes no value, and create still returns the same config. I take the tag from the class name, which at 19 characters fits the old 23-character limit on log tags.

Take a builder with setTitleTextSize(0). At present create returns a config with size 0 and says nothing. With the check it returns the same config, and the log has "title text size is 0, expected a positive value". With setTitleTextColor(0x000000), the shift by 24 gives 0, so the log has "title text color 0x00000000 is fully transparent". I print all eight hex digits so that the missing alpha is visible; a bare "0" or "ff0000" would hide the very thing being reported.

The bounds need care. Size 1 is small but legal, so the comparison is with zero and nothing higher. For alpha I use the unsigned shift, since opaque colours are negative ints, and only an alpha of exactly zero counts; 0x01000000 is nearly invisible but stays quiet. I leave background colours out altogether, because a transparent background is a reasonable design choice. A receiver of null is also left alone, since a listener without an explicit class may well be intended.

Existing use should stay silent. I know of a test that builds a config with the title colour "#AA0000" and an empty left label: six-digit strings parse as opaque, and labels are not examined, so neither setting triggers anything. The comment on the size field does become misleading, because it says nothing is checked, so it has to say that create warns but still passes the value on.

Tests should pin down that size 0 and size -1 each warn and still come back unchanged, that size 1 does not warn, that 0x00FF0000 warns while 0xFFFF0000 does not, and that a receiver warns with a null action and with an empty one. A case with an untouched builder and no log output matters just as much. These need an environment where Log works, which has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.valtarel.sdk.common.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.valtarel.sdk.DefaultDialog;
 
@@ -31,8 +32,8 @@
 
     private int titleTextColor;
     /**
-     * Sizes are plain ints copied as given: no range is checked here or in the Builder, so zero or
-     * negative values pass through unchanged.
+     * Sizes are plain ints copied as given: the Builder's create logs a warning for zero or
+     * negative values but does not reject them, so they pass through unchanged.
      */
     private int titleTextSize;
 
@@ -344,6 +345,8 @@
         public static final int COLOR_BLACK = 0xFF000000;
         public static final int COLOR_GRAY = 0xFFE0E0E0;
 
+        private static final String TAG = "DefaultDialogConfig";
+
         /**
          * Behaviour defaults: cancellable, shadow, outside dimming and transition start on, while
          * showing on the lock screen starts off.
@@ -420,10 +423,43 @@
         /**
          * Builds a new config from the builder's current state and may be called repeatedly, each
          * call giving an independent snapshot; for example, create, then setTitleTextSize(24),
-         * then create gives configs with title sizes 20 and 24.
+         * then create gives configs with title sizes 20 and 24. Each call also logs a warning for
+         * every setting that is accepted but cannot work as given.
          */
         public DefaultDialogConfig create() {
+            logSuspectSettings();
             return new DefaultDialogConfig(this);
+        }
+
+        /**
+         * Only reports: no value is changed and nothing is thrown. Background colours are left
+         * out because a transparent background can be intended.
+         */
+        private void logSuspectSettings() {
+            logSuspectText("title", titleTextSize, titleTextColor);
+            logSuspectText("content", contentTextSize, contentTextColor);
+            logSuspectText("left button", leftButtonTextSize, leftButtonTextColor);
+            logSuspectText("right button", rightButtonTextSize, rightButtonTextColor);
+            logSuspectListener("left button", leftButtonClickListenerAction,
+                    leftButtonClickListenerReceiver);
+            logSuspectListener("right button", rightButtonClickListenerAction,
+                    rightButtonClickListenerReceiver);
+        }
+
+        private void logSuspectText(String name, int textSize, int textColor) {
+            if (textSize <= 0) {
+                Log.w(TAG, name + " text size is " + textSize + ", expected a positive value");
+            }
+            if ((textColor >>> 24) == 0) {
+                Log.w(TAG, name + " text color " + String.format("0x%08X", textColor)
+                        + " is fully transparent");
+            }
+        }
+
+        private void logSuspectListener(String name, String action, Class receiver) {
+            if (receiver != null && (action == null || action.length() == 0)) {
+                Log.w(TAG, name + " click receiver " + receiver.getName() + " has no action");
+            }
         }
 
         /**
